Saving a feature search condition only reports a failure as a save error when the repository returns one of its own error cases. If the repository throws an exception instead, it escapes through the flow and the collector gets no result at all. An exception thrown during the save should arrive as a save error, logged and worded like the failures already handled, so that callers can deal with a failed save in one place. Cancellation and fatal JVM errors must still propagate, and results for returned errors must stay the same.

The header comment promises that any repository failure becomes a save error for callers, but the code only keeps that promise for failures the repository returns. `execute` calls `repository.saveFeatureSearchCondition(input)` inside the flow builder, and `map` then inspects the emitted `Result`. If that call throws, nothing is emitted, so the `map` lambda never runs. The exception travels straight to whoever collects the flow, even though the signature announces failures as `HomeSearchConditionSaveError`.

The natural fix is a `catch` operator on the flow. It only sees exceptions from upstream, so an exception thrown by the collector's own code is not mistaken for a failed save. I place it after `map`, because there it can emit an `Err` holding a `HomeSearchConditionSaveError` directly. Placed before `map`, it would have to wrap the exception in a `HomeSearchConditionRepositoryError` case, and it would need to pretend to know whether the cause was the database or an unexpected response. A try/catch around the repository call inside the builder has the same drawback, since that flow is typed with the repository error.

Not every throwable is a failed save. A `CancellationException` belongs to the coroutine machinery, and turning it into a value could let a collector carry on as if the save had simply failed. A throwable that is not an `Exception`, such as `OutOfMemoryError`, should not be reduced to a message either. The handler therefore rethrows both kinds, which keeps what happens to them today. One consequence is that a timeout raised by `withTimeout` inside the repository also still propagates, because its exception is a subclass of `CancellationException`. I accept that, because separating timeouts from other cancellation is a decision of its own.

The two existing error branches contain identical bodies: log the stack trace, then build a `HomeSearchConditionSaveError` from the exception's `toString`. A third copy in the new handler would be easy to let drift, so I move that work into one private function, `toSaveError`, used by all three paths. The `when` keeps its two separate branches because each one needs its own smart cast to reach `e`. It also has no `else`, so a case added to the repository error later will probably still have to be handled here explicitly.

Chaining `catch` after `map` has an effect on typing. At present the declared return type of `execute` tells the compiler what `map` produces. With another operator in between, that expectation no longer reaches `map`, and the `Ok` branch returns `it`, whose declared type still mentions the repository error. I therefore give `map` explicit type arguments so that its output is the save error type regardless of inference.

Take a repository call that throws `IllegalStateException("db closed")`. Under the present lines, collection ends with that exception and no `Result` arrives. Under the new lines, the collector receives one `Err` whose message is `java.lang.IllegalStateException: db closed`, and the stack trace is logged. If the repository instead returns a `DataBaseError` carrying the same exception, both versions log it once and produce that same message. An `Ok` passes through untouched in both.

The constructor and the signature of `execute` do not change, so the module that takes this class as its `interactor` parameter is unaffected. A caller that already has its own handler for exceptions from this flow will now receive an `Err` for ordinary exceptions instead, which is the intended difference. Tests should pin down the thrown exception becoming exactly one `Err`, both returned error cases keeping their message, and a `CancellationException` still reaching the collector. They should also check that an exception thrown while the collector handles an `Ok` is not converted into a second result.

@@ -2,7 +2,8 @@
  * Saves a feature search condition through the repository and turns any repository failure into a
  * save error for callers. `execute` wraps the single repository call in a cold flow, so the save
  * runs only when the returned flow is collected. `map` then passes success through unchanged and
- * converts each repository error case after logging its stack trace.
+ * converts each returned repository error case, and `catch` converts an exception the repository
+ * throws. Every converted failure has its stack trace logged.
  */
 package com.calralix.myhome.rent.domain.usecases.home_search_condition
 
@@ -13,7 +14,9 @@
 import com.calralix.myhome.rent.domain.usecases.home_search_condition.repository_interfaces.HomeSearchConditionRepository
 import com.calralix.myhome.rent.domain.usecases.home_search_condition.repository_interfaces.HomeSearchConditionRepositoryError
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import timber.log.Timber
@@ -24,37 +27,31 @@
 
     override suspend fun execute(input: FeatureSearchConditionModel): Flow<Result<Unit, HomeSearchConditionSaveError>> {
         return flow<Result<Unit, HomeSearchConditionRepositoryError>> {
-            // Emits exactly one result. Because the suspend call sits inside the flow builder,
-            // each new collection of the returned flow repeats the save.
+            // Emits one result, or nothing if the call throws. Because the suspend call sits inside
+            // the flow builder, each new collection of the returned flow repeats the save.
             emit(repository.saveFeatureSearchCondition(input))
-        }.map {
+        }.map<Result<Unit, HomeSearchConditionRepositoryError>, Result<Unit, HomeSearchConditionSaveError>> {
             // `Ok` is returned as is. It carries no error, so it already fits the save error type.
             when (it) {
                 is Ok -> it
                 is Err -> {
-                    // Both handled cases log the full stack trace but keep only the exception's
-                    // `toString` as the message. The exception itself is dropped.
                     when (val error = it.error) {
-                        is HomeSearchConditionRepositoryError.DataBaseError -> {
-                            Timber.e(error.e.stackTraceToString())
-                            Err(
-                                HomeSearchConditionSaveError(
-                                    message = error.e.toString()
-                                )
-                            )
-                        }
-
-                        is HomeSearchConditionRepositoryError.UnexpectedResponseError -> {
-                            Timber.e(error.e.stackTraceToString())
-                            Err(
-                                HomeSearchConditionSaveError(
-                                    message = error.e.toString()
-                                )
-                            )
-                        }
+                        is HomeSearchConditionRepositoryError.DataBaseError -> Err(toSaveError(error.e))
+                        is HomeSearchConditionRepositoryError.UnexpectedResponseError -> Err(toSaveError(error.e))
                     }
                 }
             }
+        }.catch { e ->
+            // Cancellation and fatal errors are not failed saves, so they still reach the collector.
+            if (e !is Exception || e is CancellationException) throw e
+            emit(Err(toSaveError(e)))
         }
     }
+
+    // Logs the full stack trace but keeps only the exception's `toString` as the message.
+    // The exception itself is dropped.
+    private fun toSaveError(e: Throwable): HomeSearchConditionSaveError {
+        Timber.e(e.stackTraceToString())
+        return HomeSearchConditionSaveError(message = e.toString())
+    }
 }
